The music list only asks for the next page once the very last row is bound. By then the user is already at the bottom of the list, so every page boundary shows a visible stall while the fetch runs. Screens built on this adapter should be able to start the next-page request a few rows before the end, so the new items usually arrive before the user reaches them. Screens that don't opt in must keep today's behaviour, where only the last row triggers loading, and existing callers must need no changes.

Today the paging trigger in onBindViewHolder sits at the end of the bind. It checks `position >= getItemCount() - 1`, then `hasChanges`. Inside a `synchronized (this)` block it calls `loadMore(false)` only when `nextPageToken` is non-empty and `loadingMore` is false. So the fetch can only begin when RecyclerView binds the final position. Since RecyclerView binds rows just before they scroll into view, the request starts roughly when the user is already looking at the end of the list. The io-thread round trip then happens while the user waits. The class header comment describes the same rule: when the last row is bound, it calls loadMore.

What I want is a configurable prefetch window, an int distance that defaults to 0. The trigger condition becomes `position >= getItemCount() - 1 - prefetchDistance`. At 0 this is exactly the current expression, so existing screens keep their behaviour. The search screen constructs the adapter, sets `loadingView`, resets `nextPageToken` and calls `loadMore(true)` directly. The playlist screen only constructs the adapter. Neither touches the trigger, so both compile and behave as before.

I keep the distance private behind a setter that rejects negative values with an IllegalArgumentException, plus a getter. A negative distance would push the threshold past the last index, and paging would silently never start from scrolling. That is a caller bug, better surfaced than clamped. The other public fields (`nextPageToken`, `loadingView`) are written freely by callers, but this value has an invariant, so a setter fits better here. I considered a constructor parameter instead. Both callers use the two-argument constructor, though, and a setter leaves them untouched.

Overlap is already handled by the existing machinery. loadMore sets `loadingMore = true` before scheduling the fetch, and it runs inside the same lock as the check. Both callbacks clear the flag. So when several rows inside the window are bound in quick succession, only the first starts a request and the rest see the flag and skip. The comment inside the lock currently speaks of "a second bind of the last row". That becomes "a later bind inside the prefetch window", so it stays true.

Example with 20 rows. Under the present lines, only position 19 satisfies `position >= 19`. With a distance of 5, the threshold is 14, so binding any of positions 14 through 19 qualifies. The first such bind starts the fetch while five rows are still unseen. With the default distance of 0 the threshold stays 19, identical to now. For a one-row list at distance 0 the threshold is 0, as before. If the distance exceeds the item count, the threshold goes negative and every bind qualifies. The `loadingMore` flag and the token check still keep requests sequential, and once a page returns a null or empty token, nothing fires.

There is one behavioural point to keep in mind. onError clears `loadingMore` so that a later bind can retry with the same token. With a wider window, "a later bind" happens sooner and more often than when only the last row qualified, so retries after a failure come a little faster while scrolling. That is acceptable and matches the existing retry intent. I don't change the error path.

Besides the trigger, I need to mend the header comment and the comment above the trigger so both describe the window. I leave the margin logic alone, including the 88dp bottom margin on the last row. The `hasChanges` gate, the log text, the lock and loadMore itself also stay as they are.

A test should pin down several things. With the default, binding position `getItemCount() - 2` does not call loadMore, and binding the last position does. With a distance of n, binding position `getItemCount() - 1 - n` calls loadMore once. A second bind inside the window while `loadingMore` is true does not start another fetch. `setPrefetchDistance(-1)` throws, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of MusicData rows for one channel, picks a cell layout from the channel's
  * music type, and loads further pages as the list is scrolled to its end. onCreateViewHolder
  * inflates one of three holder kinds. onBindViewHolder sets per-position margins, fills whichever
- * holder it receives and, when the last row is bound, calls loadMore. loadMore fetches the page
+ * holder it receives and, when a row within the prefetch distance of the end is bound (by default
+ * only the last row), calls loadMore. loadMore fetches the page
  * named by nextPageToken on an io thread, then on the main thread appends the returned items and
  * stores the next token. The loadingMore flag is set before the fetch and cleared in both
  * callbacks, so a second page request cannot start while one is in flight.
@@ -88,10 +89,31 @@
      * requests from overlapping.
      */
     public boolean loadingMore = false;
+    /**
+     * How many rows before the end of the list a bind may start the next page fetch. At 0 only
+     * binding the last row does; at n, binding any of the last n + 1 rows does. Never negative.
+     */
+    private int prefetchDistance = 0;
 
     public MusicListAdapter(Context context, YoutubeMusicData data) {
         super(context);
         this.channelData = data;
+    }
+
+    /**
+     * Sets how many rows ahead of the end the next page is requested, so that scrolling rarely
+     * reaches the last row before the fetch has begun. The default of 0 keeps fetching tied to
+     * the last row.
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -282,13 +304,15 @@
             itemHolder.binding.subtitle.setText(rowData.getTitle());
             itemHolder.binding.title.setText(rowData.getDescription());
         }
-        // Binding the last position triggers fetching the next page, but only when hasChanges is
-        // set.
-        if (position >= getItemCount() - 1) {
+        // Binding any of the last prefetchDistance + 1 positions triggers fetching the next page,
+        // but only when hasChanges is set. For example, with 20 rows and a distance of 5, binding
+        // positions 14 through 19 qualifies; with the default of 0 only position 19 does.
+        int prefetchStart = getItemCount() - 1 - prefetchDistance;
+        if (position >= prefetchStart) {
             if (hasChanges) {
                 Log.d("devlog", "Bottom Reached!!!,Load More");
                 // loadMore runs inside the same lock and sets loadingMore before it returns, so a
-                // second bind of the last row sees the flag and skips the fetch.
+                // later bind inside the prefetch window sees the flag and skips the fetch.
                 synchronized (this) {
                     if (!StringUtils.isNullOrEmpty(nextPageToken) && !loadingMore) {
                         loadMore(false);
